Each good-word card can only be passed on through the share icon, which goes through the host's share handling. Readers who just want to paste one quote into a message or note have no direct way to copy it. A long press on a card should copy the quote text exactly as it is displayed. Empty cards should copy nothing.

In `onBindViewHolder` the card's text comes from `Utils.doDecrypt(mValues.get(position).getContent())` and is set on `holder.quotes_txt_view`. The only interaction wired up is the click listener on `holder.imgShare`, which hands `holder.mItem` to `mListener.onGoodWordListFragmentInteraction`. Nothing is attached to the card itself, so a long press on it does nothing. The stored content is encrypted. Any copy has to use the decrypted text the reader actually sees, not the raw field of the item.

I will register an `OnLongClickListener` on `holder.mView`, the inflated `card_view_good_word` root, in the same bind method where the share listener is set. The listener reads `holder.quotes_txt_view.getText()` when the press happens, rather than capturing the text at bind time. This follows the share listener, which reads `holder.mItem` on click. A recycled holder then always copies what it is showing now, and I do not need to decrypt a second time. The copying goes into a small private helper next to `getItemCount`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`.

I considered routing the long press through `mListener`, like the share icon does. That would mean changing `GoodWordFragment.OnGoodWordListFragmentInteractionListener`, which lives in another file and is implemented elsewhere. Copying is a self-contained view concern that the adapter can handle with its own `mContext`. The constructor call `new MyGoodWordRecyclerViewAdapter(getContext(), sessionData.goodWordsList, mListener)` stays exactly as it is. I am also not adding a confirmation toast, because this file has no string resource for one and the adapter shows no messages today.

Edge cases:
- If the displayed text is null or empty, the helper returns false. Nothing is copied, and the long press is not consumed.
- If the clipboard service comes back null, the helper also returns false.
- Taps on `imgShare` still reach their own listener, because the child view handles its own click.
- Making the root long-clickable does not change the background colour, date or text the bind sets.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the package `Context` already comes from.

Example: a card whose content decrypts to a quote. Today, a long press leaves the clipboard untouched. After the change, the clipboard holds that same quote and `onLongClick` returns true. For a card whose decrypted text is empty, both today and afterwards, nothing is copied, and the press returns false.

A test should bind two different items to the same recycled holder. It should then check that a long press copies the second item's text. It should also check that an empty text leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.torriza.telugumoralstories;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,30 @@
         // Cycles through the first five colors entries, for example position 7 uses index 2; the
         // array needs at least five entries.
         holder.rLayout.setBackgroundColor(mContext.getResources().getIntArray(R.array.colors)[position % 5]);
+        // A long press copies the decrypted text the card is showing at that moment, so a reader
+        // can paste a single quote without going through the share icon.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(holder.quotes_txt_view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy
+     * or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("good_word", text));
+        return true;
     }
 
     @Override
